The colossus glow passes do not follow the model tree. They apply a fixed root, body and head chain and then draw eyes, core and petal veins. They check only the head or the core flag, so a hidden body or petal still leaves its glow floating in place. The petal arrays may hold nulls for bones the tree lacks, and the vein loop would then crash. Glow and radiance should draw each part in its real place from the generated tree, and only when the main render would show that part. Missing bones should simply be skipped.

Right now `renderGlow` returns early unless `head.f_104207_` is set. It pushes the stack and applies `root`, `body` and `head` in turn, then renders `eyes` and `core`. If `core.f_104207_` is set, it also loops over eight petals, applying `radials[i]` and `petals[i]` before rendering `veins[i]`. `renderRadiance` does the same by hand: it checks `this.core.f_104207_`, applies root, body, head and core, and then emits its two quads. Both passes therefore assume a fixed tree shape and test visibility on only one or two parts.

Visibility is the first problem. `ColossusAnimator.apply` can hide any bone through the sink's `visible`, and `m_6973_` makes everything visible again before that. In the main render a hidden part hides its whole subtree. The glow pass never looks at `root` or `body`. Say the animator hides the body while the head flag stays true. The full model then draws no head, but `renderGlow` still draws the eyes and core in head space, floating where the body would be. The same goes for a hidden petal or radial: the vein under it still glows, because only the vein's own flag, checked inside `m_104306_`, applies.

The second problem is robustness. The field comment says an array entry is null where the tree has no bone of that name. The constructor fills `radials`, `petals` and `veins` from `bones.get(...)`, which returns null for anything `collect` did not reach. The vein loop then calls `radials[i].m_104299_(pose)` with no check, so one missing petal bone throws whenever the core is visible. `head`, `body` and `eyes` are looked up the same way and used just as blindly.

The third problem is the shape itself. `collect` already walks the generated tree from `root` through `childNames`, so the real parent of every bone is known while collecting. Throwing that away and writing the chain out again in two renderers means the glow passes go wrong silently if the generated tree ever nests the eyes, core or veins differently.

I want to record, for every collected bone, its full path: the list of parts from `root` down to the bone itself. `collect` gains a third argument, the path above the current part. It builds the new path, stores a copy in a new `paths` map next to `bones`, and passes it down to the children. The constructor starts it with `List.of()`. A name seen twice already replaces the earlier `bones` entry. Because both maps are written in the same call, the path entry is replaced along with it, so the two maps cannot disagree.

I considered a parent map and walking it upward on every draw. That would allocate a deque per part per frame and rebuild the same chains every time. The tree is fixed once the model is built, so computing the paths once in the constructor is simpler and costs nothing per frame. I also considered keeping the hand chain and adding null and visibility checks on `root`, `body` and `radials[i]`. That still hard-codes the nesting and still misses any other ancestor, so I prefer to let the recorded path answer both questions.

On top of that sit three small helpers. `shownPath(name)` returns the stored path only if the bone was collected and every part on it, the bone included, has `f_104207_` set. Otherwise it returns null. `enter` applies `m_104299_` to the first `count` parts of a path, root first. `glowPart` takes a bone name and a tint. It asks `shownPath`, pushes, enters every part but the last, and lets the last part's `m_104306_` apply its own transform and draw. Then it pops. That is the same division of work as before, where `eyes.m_104306_` applied the eyes' own transform after the hand-applied ancestors.

`renderGlow` becomes three kinds of `glowPart` call: the eyes with `eyeR * eyeIntensity` and the like, the core with `c`, and the veins with `c * 1f`, `c * 0.86f` and `c * 0.54f`. The tints, and `c = intensity * glowPulse`, stay as they are. The veins stay gated on the core, as the javadoc promises, but the gate is now `shownPath("core") != null` rather than the core's own flag alone. Each vein still gets its own push and pop, now inside `glowPart`, so one petal's transforms still do not carry into the next. I build vein names as `"petal_glow_" + i`, matching how the constructor fills `veins`.

`renderRadiance` keeps its quad code, its `half` and `alpha` arithmetic and its two heights. It fetches `shownPath("core")` and returns when that is null. It then enters the whole path, core included, because the quads must sit in core space rather than being drawn by a part's render call. The `core` parameter still shadows the field, and nothing in that method needs the field now.

Take the body hidden while head, eyes and core stay visible, in a tree that nests them under root, body and head, as the hand-written chain probably reflects. Today `renderGlow` passes the `head.f_104207_` check and draws eyes, core and all veins. With paths, `shownPath("eyes")` meets the hidden body and returns null, and so do core and every vein. The pass draws nothing, just like the main render. Now take a tree with no `petal_radial_3`. Today `radials[3]` is null and the loop throws as soon as the core is visible. With paths, `collect` never reaches `petal_glow_3` under that radial, so `paths` has no entry, `shownPath` returns null and only that vein is skipped.

For radiance with `open` 1 and `core` 0.5, the numbers stay the same: `half` is 4.3 and `alpha` is 127, and the outer quad gets 7.31 and 42. The difference is only when the quads appear. They are now suppressed by a hidden ancestor of the core, and they are also suppressed if the tree lacks a core bone, where today that would be a null dereference.

Some things stay untouched. The `root`, `body`, `head`, `core`, `eyes` fields and the three arrays stay, since other code may rely on them and the constructor still fills them. The sink still looks parts up in `bones`. `m_142109_` and `lastPose` are unaffected, so the existing tests that read the root's poses and `lastPose().chain` keep their results. Several comments describe the old hand-applied chain: the header, the `bones` field comment, the `collect` comments and the `renderGlow` javadoc. Each needs mending to talk about recorded paths. `collect` needs `ArrayList`, so that import joins the others.

One edge case is the root itself. Its path is a single element, so `glowPart("root")` would enter nothing and render the root. That is correct, though no one asks for it. Another is a generated tree that names a child "root". `collect` would already replace the earlier `bones` entry for "root" there, and the path entry is replaced with it, so paths add no new failure. `List.copyOf` rejects nulls, but every element comes from `m_171324_` or the constructor's `root`, so none are null.

A test should pin several things. Hiding `body` through the sink, or directly on the part after setup, must make `renderGlow` and `renderRadiance` emit no vertices. With everything visible, the emitted vertex positions must match what the old root, body, head chain produced for the eyes. A model whose tree lacks a petal radial must render the glow without throwing and must still draw the other seven veins. A test that hides a single petal should confirm that only its vein disappears.

@@ -3,9 +3,10 @@
  * name-keyed BoneSink. Each animation setup restores every part to its baked pose and makes it
  * visible, then fills a ColossusRig.State from the entity. ColossusRig.compute writes a Pose from
  * that state, and ColossusAnimator.apply takes the pose, state and sink. renderGlow and
- * renderRadiance draw extra passes that apply the root, body and head chain by hand. They read the
- * visibility flags and glowPulse left by the last m_6973_ call, so that call comes first each
- * frame.
+ * renderRadiance draw extra passes for a few parts; each part is reached through its recorded path
+ * from the root, so every transform on the way is applied and a hidden part anywhere on that path
+ * hides it. They read the visibility flags and glowPulse left by the last m_6973_ call, so that
+ * call comes first each frame.
  */
 package dev.melvivik.plankrealm.client.model;
 
@@ -17,6 +18,7 @@
 import dev.melvivik.plankrealm.entity.ColossusAnimator;
 import dev.melvivik.plankrealm.entity.ColossusRig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,15 @@
     private final ModelPart[] radials = new ModelPart[8];
     private final ModelPart[] veins = new ModelPart[8];
     /**
-     * Every collected part keyed by bone name; the sink and the renderers all look parts up here.
+     * Every collected part keyed by bone name; the sink looks parts up here, and the glow passes
+     * use the matching entries of {@link #paths}.
      */
     private final Map<String, ModelPart> bones = new HashMap<>();
+    /**
+     * For every collected bone, the parts from root down to that bone inclusive, in tree order. The
+     * glow passes walk these instead of a fixed chain, so they follow the generated tree.
+     */
+    private final Map<String, List<ModelPart>> paths = new HashMap<>();
     /**
      * State and pose are allocated once and reused every frame, so they hold only the last setup's
      * values.
@@ -66,10 +74,10 @@
     public float glowPulse;
 
     public BlossomColossusModel(ModelPart baked) {
-        // collect follows only children named in the generated tree, so the fields below are
-        // filled just for parts reachable that way.
+        // collect follows only children named in the generated tree, so the fields below, and the
+        // paths the glow passes use, are filled just for parts reachable that way.
         root = baked.m_171324_("root");
-        collect("root", root);
+        collect("root", root, List.of());
         body = bones.get("body");
         head = bones.get("head");
         core = bones.get("core");
@@ -126,13 +134,22 @@
         };
     }
 
-    /** Indexes the part and, recursively, those of its children listed in the generated bone tree. */
-    private void collect(String name, ModelPart part) {
+    /**
+     * Indexes the part and its path from the root, then recursively does the same for those of its
+     * children listed in the generated bone tree. {@code above} holds the parts from root down to
+     * this part's parent.
+     */
+    private void collect(String name, ModelPart part, List<ModelPart> above) {
+        List<ModelPart> path = new ArrayList<>(above.size() + 1);
+        path.addAll(above);
+        path.add(part);
         bones.put(name, part);
+        paths.put(name, List.copyOf(path));
         // A child listed in the tree but absent from the baked part fails the m_233562_ check and
-        // is skipped; a name seen twice replaces the earlier map entry.
+        // is skipped; a name seen twice replaces the earlier map and path entries together, so the
+        // two maps always agree.
         for (String child : childNames(name)) {
-            if (part.m_233562_(child)) collect(child, part.m_171324_(child));
+            if (part.m_233562_(child)) collect(child, part.m_171324_(child), path);
         }
     }
 
@@ -198,38 +215,27 @@
     /**
      * Glow pass: the eyes tinted by {@code eyeIntensity}, the core scaled by
      * {@code intensity} and {@link #glowPulse}, and the petal veins when the
-     * core is visible.
+     * core is visible. Each part is drawn only when it and all its ancestors
+     * are visible; a bone the tree lacks is skipped.
      */
     public void renderGlow(PoseStack pose, VertexConsumer consumer, int packedLight,
                            float intensity, float eyeIntensity, float eyeR, float eyeG, float eyeB) {
-        // The whole pass is skipped while the head is hidden, since the eyes, core and veins are
-        // all drawn in head space.
-        if (!head.f_104207_) return;
-        pose.m_85836_();
-        // Root, body and head transforms are applied by hand because only a few parts are drawn
-        // here, not the full tree.
-        root.m_104299_(pose);
-        body.m_104299_(pose);
-        head.m_104299_(pose);
-        eyes.m_104306_(pose, consumer, packedLight, OverlayTexture.f_118083_,
-                eyeR * eyeIntensity, eyeG * eyeIntensity, eyeB * eyeIntensity, 1f);
+        // Every part is drawn through its own path from the root, so a hidden body or petal hides
+        // the glow on it just as it hides the part in the main render.
+        glowPart(pose, consumer, packedLight, "eyes",
+                eyeR * eyeIntensity, eyeG * eyeIntensity, eyeB * eyeIntensity);
         // c combines the caller's intensity with the pulse. For example, intensity 1 and glowPulse
         // 0.85 give c = 0.85, so the veins get about 0.85, 0.731 and 0.459 for red, green and
         // blue.
         float c = intensity * glowPulse;
-        this.core.m_104306_(pose, consumer, packedLight, OverlayTexture.f_118083_, c, c, c, 1f);
-        if (this.core.f_104207_) {
+        glowPart(pose, consumer, packedLight, "core", c, c, c);
+        if (shownPath("core") != null) {
             for (int i = 0; i < 8; i++) {
-                // Each petal gets its own push and pop so one petal's radial and petal transforms
+                // Each vein gets its own push and pop inside glowPart, so one petal's transforms
                 // do not carry into the next.
-                pose.m_85836_();
-                radials[i].m_104299_(pose);
-                petals[i].m_104299_(pose);
-                veins[i].m_104306_(pose, consumer, packedLight, OverlayTexture.f_118083_, c * 1f, c * 0.86f, c * 0.54f, 1f);
-                pose.m_85849_();
-            }
-        }
-        pose.m_85849_();
+                glowPart(pose, consumer, packedLight, "petal_glow_" + i, c * 1f, c * 0.86f, c * 0.54f);
+            }
+        }
     }
 
     /**
@@ -237,13 +243,14 @@
      * outer one.
      */
     public void renderRadiance(PoseStack pose, VertexConsumer consumer, float open, float core) {
-        // Nothing is drawn while the core is hidden.
-        if (!this.core.f_104207_) return;
+        // Nothing is drawn while the core or any part above it is hidden, or when the tree has no
+        // core bone.
+        List<ModelPart> path = shownPath("core");
+        if (path == null) return;
         pose.m_85836_();
-        root.m_104299_(pose);
-        body.m_104299_(pose);
-        head.m_104299_(pose);
-        this.core.m_104299_(pose);
+        // The whole path is applied, the core's own transform included, so the quads sit in core
+        // space.
+        enter(pose, path, path.size());
         var last = pose.m_85850_();
         var modelMatrix = last.m_252922_();
         var normalMatrix = last.m_252943_();
@@ -258,6 +265,42 @@
         pose.m_85849_();
     }
 
+    /**
+     * The recorded path to a bone if the bone was collected and every part on the path, the bone
+     * included, is visible; otherwise null. This matches what the full model render shows, since a
+     * hidden part hides its whole subtree.
+     */
+    private List<ModelPart> shownPath(String name) {
+        List<ModelPart> path = paths.get(name);
+        if (path == null) return null;
+        for (ModelPart part : path) {
+            if (!part.f_104207_) return null;
+        }
+        return path;
+    }
+
+    /** Applies the transforms of the first {@code count} parts of a path, root first. */
+    private static void enter(PoseStack pose, List<ModelPart> path, int count) {
+        for (int i = 0; i < count; i++) {
+            path.get(i).m_104299_(pose);
+        }
+    }
+
+    /**
+     * Draws one bone in its parents' space with the given tint, skipping it when
+     * {@link #shownPath} finds it missing or hidden. The bone's own transform is applied by its
+     * render call.
+     */
+    private void glowPart(PoseStack pose, VertexConsumer consumer, int packedLight, String name,
+                          float r, float g, float b) {
+        List<ModelPart> path = shownPath(name);
+        if (path == null) return;
+        pose.m_85836_();
+        enter(pose, path, path.size() - 1);
+        path.get(path.size() - 1).m_104306_(pose, consumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1f);
+        pose.m_85849_();
+    }
+
     private static void quad(VertexConsumer consumer, Matrix4f modelMatrix,
             Matrix3f normalMatrix, float half, int alpha, float y) {
         // Both windings, so the quad shows from either side.
